The ongoing attendance notification can only describe an idle state. With checking enabled, its text always comes from nenhum_cliente_em_atendimento, and its time is the moment it was built, so a salesperson in the middle of a visit cannot see who is being attended or for how long.

Let callers pass buildNotification a client's name and a start time in epoch milliseconds, and get an ongoing notification that names the client, says since when, and shows running elapsed time. A visit left open from an earlier day should show its date. The existing call without arguments must produce what it does today.

The present buildNotification takes no input about an attendance. It reads one boolean, checkingEnabled, and picks the title and text from it. When checking is on, the text is the string resource nenhum_cliente_em_atendimento, whatever is going on at that moment. The timestamp comes from System.currentTimeMillis(), so it says when the builder was made and nothing about a visit. Neither branch has room for a client or a start time, so the gap is in what the method can express, not in a wrong condition.

I want a second form of buildNotification that takes the client's name and the start in epoch milliseconds. An overload fits because the result is still the ongoing attendance notification, only with a different subject. The tracker initialization passes the result of the no-argument form straight into its own setup, so that signature and its outcome have to stay as they are. I could have the class look up the current attendance itself, but that would tie it to state whose shape I would still have to check, and callers that start a visit probably hold both values already.

The two forms share the channel, tap intent, ongoing flag, colour, icon, minimum priority and secret visibility. Copying those would invite drift, so I move them into one private helper. The alternative is to let the new form call the old one and override title, text and time. That is shorter, but it reads the checking setting for nothing and leaves two descriptions fighting over the same builder. With the helper, each form states only what is particular to it. The setters are independent of one another, so applying the shared ones first does not alter the no-argument result.

For the elapsed time I use the builder's chronometer, with the attendance start as its "when". The system then advances the display by itself. Writing the minutes into the text would be the obvious alternative, but that text is stale a minute later unless somebody rebuilds and reposts it. The fixed sentence therefore carries only the start, which never goes out of date.

Take a client called "Cliente 42", a start at 14:05 and a build at 14:47, with checking enabled. Today the title is "Acompanhamento de atendimento", the text is the no-client string and the time is 14:47. With the new form the title is "Cliente 42", the text on a device using a 24-hour clock is "Em atendimento desde 14:05", and the timer begins at 42 minutes and keeps running.

Two starts need care. If the start lies ahead of the device clock, say by five seconds because the clock was corrected backwards, a chronometer would begin at minus five seconds; taking the smaller of start and now makes it begin at zero. If the visit was opened yesterday at 14:05 and never closed, a bare "14:05" would read as today, so the date is included whenever the start is not today. DateUtils does the formatting, which follows the device's locale and its 12- or 24-hour preference.

The client's name now appears in a notification, so it matters that the shared setup keeps VISIBILITY_SECRET: the new form stays off a secure lock screen just as the idle one does. Posting remains with the caller. To replace the idle notification rather than sit next to it, the caller should post under the ongoing id, 12345678, which the cancel helper also removes. The opening comment says title and text depend only on the checking setting, which stops being true, so it has to describe both forms.

A test should pin down that the no-argument form keeps its title and text for both values of checkingEnabled and shows no chronometer. For the new form it should check the title, the "when" value and the chronometer flag for a past start, a "when" no later than the build time for a future start, and a text that gains a date for a start on the previous day. The formatted part should be compared under a fixed locale and time zone.

@@ -1,14 +1,16 @@
 /*
  * Builds and cancels the attendance notifications. buildNotification configures an ongoing,
- * minimum-priority builder on "attendance_channel" whose title and text depend on whether checking
- * is enabled and whose tap opens the startup activity through createLaunchIntent; posting it is
- * left to the caller. The cancel helpers remove the ongoing notification (12345678) and the
+ * minimum-priority builder on "attendance_channel" whose tap opens the startup activity through
+ * createLaunchIntent; posting it is left to the caller. Without arguments, title and text depend on
+ * whether checking is enabled; given a client and a start time, they describe that attendance and a
+ * running timer is shown. The cancel helpers remove the ongoing notification (12345678) and the
  * suggestion notification (123456789).
  */
 package br.com.fentanix.ionvendas.managers.attendance;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,25 +27,49 @@
         // Read once, so title and text always reflect the same setting.
         boolean checkingEnabled = AttendanceManager.getInstance().isCheckingEnabled();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(IonApplication.getInstance(), "attendance_channel");
-
-        builder.setContentIntent(createLaunchIntent());
-
-        builder.setOngoing(true);
+        NotificationCompat.Builder builder = createBaseBuilder();
 
         builder.setContentTitle(checkingEnabled ? "Acompanhamento de atendimento" : "SalesPro");
 
         builder.setContentText(checkingEnabled ? IonApplication.getInstance().getString(R.string.nenhum_cliente_em_atendimento) : "O SalesPro está em execução");
 
-        builder.setColor(ContextCompat.getColor(IonApplication.getInstance(), R.color.color_theme_clientes));
-
-        builder.setSmallIcon(R.drawable.ic_stat_ion_vendas);
-
-        builder.setPriority(NotificationCompat.PRIORITY_MIN);
-
         // Timestamp is the build time, so each rebuild refreshes it.
         builder.setWhen(System.currentTimeMillis());
 
+        return builder;
+    }
+
+    // Describes an attendance in progress; startedAt is in epoch milliseconds.
+    public static NotificationCompat.Builder buildNotification(String clientName, long startedAt) {
+
+        // A start ahead of the device clock would make the timer begin below zero.
+        long start = Math.min(startedAt, System.currentTimeMillis());
+
+        // The time alone would be misleading for an attendance left open from an earlier day.
+        int format = DateUtils.isToday(start) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+
+        NotificationCompat.Builder builder = createBaseBuilder();
+
+        builder.setContentTitle(clientName);
+
+        builder.setContentText("Em atendimento desde " + DateUtils.formatDateTime(IonApplication.getInstance(), start, format));
+
+        // The system advances the timer from the start, so no rebuild is needed to keep it current.
+        builder.setWhen(start);
+        builder.setUsesChronometer(true);
+
+        return builder;
+    }
+
+    // Settings shared by every ongoing attendance notification; title, text and time are up to the caller.
+    private static NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(IonApplication.getInstance(), "attendance_channel");
+
+        builder.setContentIntent(createLaunchIntent());
+        builder.setOngoing(true);
+        builder.setColor(ContextCompat.getColor(IonApplication.getInstance(), R.color.color_theme_clientes));
+        builder.setSmallIcon(R.drawable.ic_stat_ion_vendas);
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
 
         return builder;
